Once the STR file reaches its size limit, the recorder never recovers. Every later write cuts the file back to four fifths of the limit and stamps in another system-info header, even when little has been added. The same happens too early for a file that was started afresh or stripped of comments, because the tally ignores both. The limit should follow the size of the file as it is now, so one cut buys real room. If the file cannot be reopened after a cut, dumping should report failure instead of throwing, and shutdown should still finish.

The limit is meant to work simply. Before each write, _validateFileSize compares a counter with MAX_STR_FILE_SIZE, and when the counter reaches 20000000 it closes the writer, cuts the file to 16000000 and opens it again in append mode. The trouble is the counter. ms_strCacheFlushed only ever grows by the cache length in dumpSTRLog, and neither the cut nor the reopening lowers it. It is a total of what has been flushed, while the limit is about how big the file is.

Some numbers make this plain. Suppose the counter stands at 20000100 and 500 characters wait in the cache. The check fires, the file is cut to 16000000, a header goes in and the 500 characters follow. The counter becomes 20000600. The next dump brings 300 characters, the check sees 20000600, and the file is cut again although it holds little more than 16000000. From there on every single flush closes, cuts, reopens and writes a new header, and the notice goes out each time as well.

With the size tracked properly, the same start goes differently. After the first cut the size is read from the disk as 16000000. If the header has 800 characters it becomes 16000800, and the 500 characters take it to 16001300. The following 300 bring it to 16001600, far below the limit, so they are simply written. The next cut comes only after nearly four million more characters, which is clearly what cutting to four fifths is for.

The same counter is wrong in the other direction too. createPrintWriter opens the file with isAppend false for an ordinary dump, which starts it from nothing, yet the counter keeps whatever an earlier file left in it. MainWindow calls reset(true), and a recording that goes on after that begins a new file with an old tally. If 12000000 had been flushed before, the new file is cut once it has received another 8000000, and then on every flush after it.

Stripping comments has this problem as well. Both dumpSTRLog and openSTRHistoryInExternalTextEditor close the writer, rewrite the file without comments and reopen it in append mode, and neither touches the counter. The file may have shrunk a good deal and the limit does not notice.

I considered just subtracting a fifth of the limit from the counter after a cut. It is the smallest fix, but it only covers the cut, and it assumes the cut did exactly what was asked. Setting the counter to zero would be worse, since the file could then grow to about 36000000 before the next check fires. Asking the disk for the length before every write would be right, but a forced dump flushes on each call, and I would rather not add a file query to each of those.

What all these cases share is that the size jumps only where the file is opened. So I want one private method, _openPrintWriter, that creates the writer and sets the size from File.length() at that moment. Opened without append, the file is empty and the size starts at zero. Opened with append, it starts at whatever the cut or the rewrite left. createPrintWriter then adds the length of the header it prints, and dumpSTRLog keeps adding the cache length. The field becomes ms_strFileSize and turns into a long, since it now holds a file length.

For that to hold, no place may build the writer on its own. The two stripping blocks are nearly the same code, so I fold them into _stripCommentsInSTRFile, which reopens through the new method. Their small differences have to survive. The external editor path reopens only if a writer was open before, and dumpSTRLog always has one at that point, so remembering whether one was open serves both.

The early exits need the same care. When stripping leaves nothing, dumpSTRLog today returns true before it clears the cache, and the editor path returns true without opening the editor. The shared method returns false for exactly that case and both callers leave early as before. An exception is still swallowed and counts as carrying on, so the editor opens and the cache is cleared just as they are now.

The cut itself has a second weakness. It hands ms_strFile to truncateFileSize, and right after reopening there is a test for that field being null, marked as an internal error. The field is filled by getSTRFile, and a plain dump probably never calls it, so a session that only records could reach the limit with nothing resolved to cut. Calling getSTRFile() there always gives a file, which makes the null test pointless. In such a session the notice will now come out where the method used to return silently.

Then there is the case where reopening fails. _validateFileSize leaves ms_strPrintWriter null and dumpSTRLog goes straight on to print, which throws a NullPointerException. I check for the missing writer right after the size check and return false, which already stands for a file that could not be opened. The cached text is not cleared on that path.

That moves a problem into cleanup, which dumps inside a block entered because the writer exists and then goes on to use it. If the dump loses the writer, the exit lines would throw instead. So I do the dump first and test the writer afterwards. In the normal case the order is the same, with the remaining cache first and the exit text after it, and the delete case still skips the dump.

Two limits remain. The flush adds characters while the length on disk is in bytes, so text outside ASCII is undercounted until the file is next opened. That is how the tally already works between opens, and I accept it for a cap of this size. Also, if truncateFileSize fails to shrink the file, the size read on reopening is still above the limit and the next flush tries again. That repeat is at least honest, because the file really is too big.

A test should flush ASCII chunks of 900000 characters, dumping after each, until the file has been cut once. With a header well under 200000 characters the cut falls on the 24th flush. The 25th should then make the file exactly 900000 bytes longer, while today it is cut again and ends up no longer than before. A second test should strip a file made mostly of comments and check that the next cut waits for the smaller file to fill. A third should make the reopening fail and expect false from the dump. The two stripping paths also deserve a case where only comments exist, to pin the early return.

@@ -5,8 +5,8 @@
  * createPrintWriter, which writes a system-info header first, then writes the cache and empties
  * it. The dump timer built in initSTRRecorder calls dumpSTRLog on each tick, and cleanup writes
  * the remaining cache and exit lines, closes the writer and clears state. All state is static: the
- * cache, the writer, the resolved file, the enabled flag and a running count of flushed characters
- * that caps the file size.
+ * cache, the writer, the resolved file, the enabled flag and the running size of the open file,
+ * which is checked against a limit.
  */
 package ui.frmwork.str;
 
@@ -70,8 +70,8 @@
 	private static final long ms_startTime = HTimeUtils.now();
 
 	/**
-	 * Compared with ms_strCacheFlushed, a count of characters written, in _validateFileSize; once
-	 * reached, the file is cut to four fifths of it, 16000000.
+	 * Compared with ms_strFileSize, the size of the open file, in _validateFileSize; once reached,
+	 * the file is cut to four fifths of it, 16000000.
 	 */
 	private static final int MAX_STR_FILE_SIZE = 20000000;
 
@@ -83,10 +83,11 @@
 	 */
 	private static StringBuffer ms_strCacheSB = new StringBuffer(100000);
 	/**
-	 * Grows by the cache length on each flush in dumpSTRLog and is checked against
-	 * MAX_STR_FILE_SIZE before the next write.
-	 */
-	private static int ms_strCacheFlushed = 0;
+	 * Size of the file behind ms_strPrintWriter. Read from the disk whenever _openPrintWriter opens
+	 * the file, then raised by the length of each header and each flushed cache, and checked
+	 * against MAX_STR_FILE_SIZE before the next write.
+	 */
+	private static long ms_strFileSize = 0;
 	private static File ms_strFile;
 	/**
 	 * Null while the file is closed; createPrintWriter opens it on demand, and methods that
@@ -118,14 +119,18 @@
 			ms_strDumpTimer = null;
 		}
 
+		if ((ms_strPrintWriter != null) && !isDeleteSTRFile) // dump if we are not disabling the STR
+		{
+			// Writes the remaining cache and empties it, so the exit lines printed next come
+			// after every recorded action. The writer is gone afterwards if the file had to be cut
+			// and could not be reopened.
+			dumpSTRLog(false, true, false);
+		}
+
 		if (ms_strPrintWriter != null)
 		{
-			if (!isDeleteSTRFile) // dump if we are not disabling the STR
-			{
-				// Writes the remaining cache and empties it, so the exit lines printed next come
-				// after every recorded action.
-				dumpSTRLog(false, true, false);
-
+			if (!isDeleteSTRFile)
+			{
 				if (HSystem.isRegressionNonRobotMode())
 				{
 					HSystem.out("Exiting Vivado with a status code " + HSystem.getExitCompletionCode() + " at " + HTimeUtils.getDateTimeAsString() + "...");
@@ -178,11 +183,16 @@
 
 		if (ms_strCacheSB.length() > 0)
 		{
-			// Runs before the counter grows, so it judges the total written by earlier flushes; it
+			// Runs before the size grows, so it judges the file as earlier flushes left it; it
 			// may close, truncate and reopen the file, and the reopened writer starts with a fresh
 			// header.
 			_validateFileSize();
-			ms_strCacheFlushed += ms_strCacheSB.length();
+			if (ms_strPrintWriter == null)
+			{
+				// The truncated file could not be reopened.
+				return false;
+			}
+			ms_strFileSize += ms_strCacheSB.length();
 			ms_strPrintWriter.print(ms_strCacheSB);
 			ms_strPrintWriter.flush();
 		}
@@ -191,33 +201,11 @@
 		{
 			openSTRHistoryInExternalTextEditor(isStripComments);
 		}
-		else if (isStripComments)
-		{
-			// The writer is closed so the whole file can be read, stripped of comments and written
-			// back, then reopened in append mode. If the stripped text is empty, the writer stays
-			// null, and the next dump reopens it through createPrintWriter(false), which
-			// overwrites the file. Exceptions are swallowed.
-			try
-			{
-				ms_strPrintWriter.close();
-				ms_strPrintWriter = null;
-
-				String filename = HFileUtils.getCanonicalPath(getSTRFile());
-				String str = HFileUtils.readFileToString(filename);
-
-				str = stripAllComments(str);
-				if (!Strings.isValid(str))
-				{
-					return true;
-				}
-
-				HFileUtils.deleteFile(filename);
-				HFileUtils.writeStringToFile(str, filename);
-				ms_strPrintWriter = new PrintWriter(new FileWriter(filename, true), true);
-			}
-			catch (Exception e)
-			{
-			}
+		else if (isStripComments && !_stripCommentsInSTRFile())
+		{
+			// Nothing but comments: the cache is kept, and the next dump reopens the file through
+			// createPrintWriter(false), which overwrites it.
+			return true;
 		}
 
 		if (isClearAfterDump)
@@ -231,44 +219,11 @@
 
 	public static synchronized boolean openSTRHistoryInExternalTextEditor(boolean isStripComments)
 	{
-		// Without stripping, the file is opened in the editor as it stands.
-		if (!isStripComments)
-		{
-			HUtils.openSimpleTextEditor(HFileUtils.getCanonicalPath(getSTRFile()));
+		// Without stripping, the file is opened in the editor as it stands. When nothing is left
+		// after stripping, this returns before the editor is opened.
+		if (isStripComments && !_stripCommentsInSTRFile())
+		{
 			return true;
-		}
-
-		try
-		{
-			// Remembered so the writer is reopened below only if one was open before the rewrite.
-			boolean hasStrPrinterWriter = ms_strPrintWriter != null;
-
-			if (ms_strPrintWriter != null)
-			{
-				ms_strPrintWriter.close();
-				ms_strPrintWriter = null;
-			}
-
-			String filename = HFileUtils.getCanonicalPath(getSTRFile());
-			String str = HFileUtils.readFileToString(filename);
-
-			str = stripAllComments(str);
-			if (!Strings.isValid(str))
-			{
-				// When nothing is left after stripping, this returns before the editor is opened.
-				return true;
-			}
-
-			HFileUtils.deleteFile(filename);
-			HFileUtils.writeStringToFile(str, filename);
-
-			if (hasStrPrinterWriter)
-			{
-				ms_strPrintWriter = new PrintWriter(new FileWriter(filename, true), true);
-			}
-		}
-		catch (Exception e)
-		{
 		}
 		HUtils.openSimpleTextEditor(HFileUtils.getCanonicalPath(getSTRFile()));
 		return true;
@@ -792,9 +747,11 @@
 			}
 
 			// Auto-flush is on, and every newly opened file begins with the system-info header.
-			ms_strPrintWriter = new PrintWriter(new FileWriter(STRPath, isAppend), true);
-			ms_strPrintWriter.print(getSystemInfoHeaderComment());
+			_openPrintWriter(STRPath, isAppend);
+			StringBuilder header = getSystemInfoHeaderComment();
+			ms_strPrintWriter.print(header);
 			ms_strPrintWriter.flush();
+			ms_strFileSize += header.length();
 			return true;
 		}
 		catch (Exception e)
@@ -955,30 +912,74 @@
 
 	}
 
+	/**
+	 * Opens the writer and takes the file's current size from the disk, so that the size limit
+	 * follows a file that was emptied, truncated or rewritten while it was closed.
+	 */
+	private static void _openPrintWriter(String filename, boolean isAppend) throws IOException
+	{
+		ms_strPrintWriter = new PrintWriter(new FileWriter(filename, isAppend), true);
+		ms_strFileSize = new File(filename).length();
+	}
+
+	/**
+	 * Rewrites the STR file without its comments. Returns false only when nothing is left after
+	 * stripping; the file is then kept as it was and the writer stays closed. Exceptions are
+	 * swallowed.
+	 */
+	private static boolean _stripCommentsInSTRFile()
+	{
+		// Remembered so the writer is reopened below only if one was open before the rewrite.
+		boolean hasSTRPrintWriter = ms_strPrintWriter != null;
+
+		try
+		{
+			if (hasSTRPrintWriter)
+			{
+				ms_strPrintWriter.close();
+				ms_strPrintWriter = null;
+			}
+
+			String filename = HFileUtils.getCanonicalPath(getSTRFile());
+			String str = stripAllComments(HFileUtils.readFileToString(filename));
+			if (!Strings.isValid(str))
+			{
+				return false;
+			}
+
+			HFileUtils.deleteFile(filename);
+			HFileUtils.writeStringToFile(str, filename);
+
+			if (hasSTRPrintWriter)
+			{
+				_openPrintWriter(filename, true);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return true;
+	}
+
 	private static void _validateFileSize()
 	{
-		if ((ms_strPrintWriter == null) || (ms_strCacheFlushed < MAX_STR_FILE_SIZE))
+		if ((ms_strPrintWriter == null) || (ms_strFileSize < MAX_STR_FILE_SIZE))
 		{
 			return;
 		}
 
 		// The writer is closed before the file is truncated to 16000000 bytes, then reopened in
-		// append mode with a new header.
+		// append mode with a new header. Reopening also brings ms_strFileSize down to the
+		// truncated size; if it fails, the writer stays null.
 		ms_strPrintWriter.close();
 		ms_strPrintWriter = null;
 
 		// Truncate the current log too big
 		String msg = "NOTE: STR file: " + getSTRLocation() + " has exceeded size limit of " + MAX_STR_FILE_SIZE + " bytes. Truncated!";
 
-		HFileUtils.truncateFileSize(ms_strFile, (MAX_STR_FILE_SIZE * 4L) / 5);
+		HFileUtils.truncateFileSize(getSTRFile(), (MAX_STR_FILE_SIZE * 4L) / 5);
 		if (createPrintWriter(true))
 		{
-			if (ms_strFile == null)
-			{
-				// internal error so return
-				return;
-			}
-
 			// The truncation notice goes to HSystem.log, not into the STR file.
 			HSystem.log("\r\n******************************************************");
 			HSystem.log(msg);
